The member and visitor notification tests each build the same video message intent, extra by extra. If the payload changes, both copies must be updated identically, or the tests quietly stop comparing the same message. The message should be defined once and shared by both tests.

Today videoMessageOfAMemberOpensTheVideoFromTheTray and videoMessageForAVisitorPostsNothing each construct a MESSAGING_EVENT intent with the same five extras: notification_type "2", notification_id "7", title, message and video_slug "spring-outfits". The member test's comment says the visitor test is "the same message without it", meaning without the stored access token. That claim holds only while the two copies stay identical. The visitor test only asserts that no notification was posted, so a drift in its copy would pass unnoticed. For example, a notification_type of "3" there would no longer test what a visitor receives for a video message.

I want a private static helper next to the tests that returns the intent. Both tests would then call receive on it. Folding the intent into receive itself looks tempting, since both callers pass the same thing. But receive is the general "deliver a message and read id 7" step, and keeping the message as a separate value leaves room for tests with other payloads. A field would also work, but Intent is mutable and Robolectric may touch it during delivery. A fresh intent per call keeps the tests independent.

Nothing observable changes. The member test still gets a notification titled "New video" whose content intent opens HomeActivity with VIDEO_SLUG "spring-outfits" and KEY_NOTIFICATION_TYPE 2. The string "2" still arrives as the int 2 because the extras are unchanged. The visitor test still gets null from getNotification(7). The comment on receive, that id 7 matches the "7" both tests send, stays true and now points at a single definition. I'll put a short comment on the helper saying why the id is "7". The member test's comment about the access token still describes the only difference between the two tests.

The helper goes at the end of the class, after the visitor test, so each test reads from the setup to the assertions without the payload in between.

@@ -51,10 +51,7 @@
         // A stored access token is what makes the receiver a member; the visitor test below is the
         // same message without it.
         preferences().setString("key_private_access_token", "Bearer abc");
-        Notification notification = receive(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("notification_type", "2").putExtra("notification_id", "7")
-                .putExtra("title", "New video").putExtra("message", "Anna added a video")
-                .putExtra("video_slug", "spring-outfits"));
+        Notification notification = receive(videoMessage());
 
         assertEquals("New video", shadowOf(notification).getContentTitle().toString());
         assertEquals("Anna added a video", shadowOf(notification).getContentText().toString());
@@ -69,11 +66,17 @@
 
     @Test
     public void videoMessageForAVisitorPostsNothing() {
-        Notification notification = receive(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("notification_type", "2").putExtra("notification_id", "7")
-                .putExtra("title", "New video").putExtra("message", "Anna added a video")
-                .putExtra("video_slug", "spring-outfits"));
+        Notification notification = receive(videoMessage());
 
         assertNull(notification);
     }
+
+    // The one video message both tests send, built fresh each time. Its notification_id "7" is
+    // the id receive reads back.
+    private static Intent videoMessage() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("notification_type", "2").putExtra("notification_id", "7")
+                .putExtra("title", "New video").putExtra("message", "Anna added a video")
+                .putExtra("video_slug", "spring-outfits");
+    }
 }
